The Base64 decoder says it skips blanks, tabs and line breaks, but it rejects a valid value when whitespace follows or splits the closing '=' characters. The encoder produces such text itself: when wrapping is on and padded output ends exactly on a line break, the result ends in a newline and decoding it fails with an invalid character error. Please make the decoder accept whitespace anywhere in the value, including around the padding, so wrapped output always reads back. Values accepted today must give the same bytes, and malformed input must still fail with the same messages.

The decoder promises to skip whitespace, and both of its loops do skip it. The exception is how it decides whether a value is padded. It asks encoded.endsWith("==") and then encoded.endsWith("="), which are questions about the raw string, not about the significant characters. One newline at the end makes both answers false, and the decoder then treats a padded value as if it carried no padding.

The consequence shows up a few lines later. nBytes stays at the full three bytes per group, and the second loop tolerates a '=' only when nWritten == nBytes. With nBytes too high, the first '=' arrives before that equality can hold, so it falls through to the exception. The message blames a '=' that stands exactly where it should.

Take "QQ==\n". The first loop counts four significant characters, so nBytes is 3, and neither endsWith test matches because the last character is the line break. The two Q characters yield the single byte 65 and nWritten becomes 1. The next character is '=', 1 is not 3, and the caller gets "Invalid character '=' in BASE64 encoded value." Without the newline, the same text decodes to that one byte.

This is not an exotic input, because the encoder creates it. Its line counter grows in steps of four and it appends '\n' whenever the counter reaches col, even if nothing follows. Encoding the single byte 65 with a col of 4 gives precisely "QQ==\n". With a col of 76, an array of 56 bytes becomes 76 characters ending in one '=' and then a newline, and that cannot be decoded either. An array of 57 bytes fills the same line without padding and works, so the failure depends on the data length and is easy to miss.

The callers I know of probably escape it. The image profile item encodes with a width of 76 but reads the value back through getTextTrim, and the other caller decodes what follows a colon on a line. Still, the class should be able to read what it writes without each caller knowing that it has to trim first.

Trimming inside decode is the obvious shortcut, but it covers only whitespace at the very end. "QQ=\n=" would still fail: endsWith("=") matches, nBytes becomes 2, and the first '=' arrives with one byte written. Removing the final newline in the encoder is no better, since it changes text that callers receive today and does nothing for wrapped values from elsewhere.

The right source for the padding is the first loop, which already visits every significant character. I let it keep nPad, which grows on each '=' and falls back to zero on any other significant character. Whitespace touches neither counter. After the loop, nPad is the length of the closing run of '=' however it is broken up, so "QQ==", "QQ==\n" and "QQ=\n=" all give 2.

I could stop there and leave the second loop alone, and it would work. I prefer to rework it, because the whitespace list exists twice and the two copies must agree for the byte count to be right. The loop also nests a switch inside the default branch of another switch and ends from the middle when it meets padding. Putting the whitespace test in isWhitespace and the character mapping in toValue leaves a short loop with one job: collect six bits at a time and write finished bytes.

That loop then runs while nWritten < nBytes. Once the last expected byte is written, the only significant characters left are the padding already counted, so there is nothing more to inspect. A '=' that does reach toValue is therefore always misplaced, and toValue can reject it like any other foreign character. No separate rule for padding remains in the loop.

The number of '=' needs a ceiling. "Q===" has four significant characters and nPad is 3, and subtracting all of it would give a byte count of 0 and quietly return an empty array. "====" would even ask for an array of negative size. I subtract at most 2, so both expect one byte, the loop meets a '=' before that byte is complete, and the exception is the one thrown today. "QUJD====" follows the same path: four bytes are expected, three are written, and then the '=' is refused.

Padding in the middle must stay an error too. In "QQ==QUJD" the later characters reset nPad to 0, six bytes are expected, and the first '=' is rejected after one byte, as now. The characters are still checked from left to right, so a value with several faults names the same character as before. The text for a bad length is not touched and still reports nChars with whitespace included.

For "QQ==\n" the new path gives nPad 2 and nBytes 1. The loop reads both Q characters, writes 65, stops, and returns a one byte array. For "QUI=\n" it gives nPad 1 and nBytes 2 and returns 65 and 66, where today the '=' is refused because two bytes are written and three are expected. An empty or all-blank string has no groups, so the loop body never runs and the result is an empty array.

The arithmetic on the block does not change. A character still lands at 6 * (3 - blockLen++), and bytes still come out after the second, third and fourth character of a group. At most one byte is written per pass, so the check at the top of the loop guarantees room for it. Some comments do need care: the class text should say that whitespace around the padding is fine, and the remark that the final return is reached only without padding is no longer true, since every successful decode now ends there.

A test should encode arrays of every length from 0 to perhaps 120 with widths such as -1, 4, 10 and 76, and expect the same bytes back without trimming. That covers all three padding cases both on and off a line end. Beside it I want fixed cases for "QQ=\n=" and "QUI=\r\n", and rejections with exact messages for "Q===", "====", "QUJD====" and "QQ==QUJD", so that a more tolerant decoder does not become a careless one.

@@ -12,8 +12,10 @@
  * of characters per line when encoding data. The line length is given as
  * the second parameter to the method.
  * </p><p>
- * The decoder skips blanks, tabs and line breaks when decoding the encoded
- * value. Any other non BASE64 character causes an exception.
+ * The decoder skips blanks, tabs and line breaks wherever they occur in the
+ * encoded value, also between and after the '=' characters at its end. So
+ * a wrapped value can be decoded with all the line breaks the encoder added.
+ * Any other non BASE64 character causes an exception.
  * </p>
  */
 public class Base64
@@ -41,9 +43,43 @@
 
 
    /**
+    * Tells whether the given character is one that the decoder skips.
+    */
+   private static boolean isWhitespace(char c)
+   {
+      return(c == ' ' || c == '\t' || c == '\n' || c == '\r');
+   }
+
+
+   /**
+    * Converts a single BASE64 character into the 6 bit value it stands for.
+    * Padding is not a value, so a '=' is rejected like any other character
+    * that does not belong to BASE64.
+    */
+   private static int toValue(char c) throws EncodingException
+   {
+      // A-Z map to 0-25, a-z to 26-51, and 0-9 to 52-61.
+      if (c >= 'A' && c <= 'Z')
+         return(c - 'A');
+      else if (c >= 'a' && c <= 'z')
+         return(c - 'a' + 26);
+      else if (c >= '0' && c <= '9')
+         return(c - '0' + 52);
+      else if (c == '+')
+         return(62);
+      else if (c == '/')
+         return(63);
+      else
+         throw new EncodingException(
+            "Invalid character '" + c + "' in BASE64 encoded value.");
+   }
+
+
+   /**
     * Converts the given BASE64 encoded string to an array of
     * bytes that represents the string's binary value.  Note that this
     * is not necessarily the same as the String-Byte array conversion.
+    * Blanks, tabs and line breaks are skipped anywhere in the string.
     *
     * @param encoded is the BASE64 representation of the raw binary data.
     *
@@ -60,19 +96,17 @@
       // Counts only non-whitespace characters, including '=' padding. For example "QQ==" and
       // "QQ\n==" both count 4.
       int nBase64 = 0;
+      // Counts the '=' characters that close the value, whatever whitespace is around them. For
+      // example "QQ==", "QQ==\n" and "QQ=\n=" all count 2.
+      int nPad = 0;
 
       for(int i = 0; i < nChars; ++i)
       {
          char c = encoded.charAt(i);
-         switch(c)
-         {
-            case ' ':
-            case '\t':
-            case '\n':
-            case '\r':
-               break;
-            default:
-               ++nBase64;
+         if (!isWhitespace(c))
+         {
+            ++nBase64;
+            nPad = (c == '=') ? nPad + 1 : 0;
          }
       }
 
@@ -82,83 +116,42 @@
             "Invalid length of BASE64 encoded value: " + nChars);
       else
       {
-         // Every 4 significant characters give 3 bytes, so 8 characters give 6 bytes before
-         // padding is subtracted.
-         int nBytes = (nBase64 / 4) * 3;
+         // Every 4 significant characters give 3 bytes, less one for each padding '='. Only the
+         // last two characters of a group can be padding. With more '=' than that, as in "Q===",
+         // the first one stands where a byte is still missing and is rejected below.
+         int nBytes = (nBase64 / 4) * 3 - Math.min(nPad, 2);
          int nWritten = 0;
          int block = 0, blockLen = 0;
 
-         // Padding is recognised only when '=' is the very last character of the string.
-         if (encoded.endsWith("=="))
-            nBytes -= 2;
-         else if (encoded.endsWith("="))
-            --nBytes;
-
          byte[] raw = new byte[nBytes];
-         for(int i = 0; i < nChars; ++i)
-         {
-            int v = 0;
+         for(int i = 0; nWritten < nBytes; ++i)
+         {
             char c = encoded.charAt(i);
-            switch(c)
+            if (isWhitespace(c))
+               continue;
+
+            // Each character fills 6 bits of a 24-bit block, from the top down. A byte is
+            // complete after the 2nd, 3rd and 4th character. "QUJD" is 16, 20, 9, 3,
+            // which gives bytes 65, 66, 67.
+            block |= (toValue(c) << 6 * (3 - blockLen++));
+            switch(blockLen)
             {
-               case ' ':
-               case '\t':
-               case '\n':
-               case '\r':
-                  continue;
-               default:
-                  // A-Z map to 0-25, a-z to 26-51, and 0-9 to 52-61.
-                  if (c >= 'A' && c <= 'Z')
-                     v = c - 65;
-                  else if (c >= 'a' && c <= 'z')
-                     v = c - 97 + 26;
-                  else if (c >= '0' && c <= '9')
-                     v = c - 48 + 52;
-                  else if (c == '+')
-                     v = 62;
-                  else if (c == '/')
-                     v = 63;
-                  else if (c == '=' && nWritten == nBytes)
-                  {
-                     // The first '=' ends decoding, but only once every expected byte has been
-                     // written. An '=' earlier in the input is rejected as invalid.
-                     return(raw);
-                  }
-                  else
-                     throw new EncodingException(
-                        "Invalid character '" + c + "' in BASE64 encoded value.");
-
-                  //
-                  // Add this encoded value to the in-process block.
-                  //
-                  block |= (v << 6 * (3 - blockLen++));
-
-                  //
-                  // Add as much raw data as we can.
-                  //
-                  switch(blockLen)
-                  {
-                     // Each character fills 6 bits of a 24-bit block, from the top down. A byte is
-                     // complete after the 2nd, 3rd and 4th character. "QUJD" is 16, 20, 9, 3,
-                     // which gives bytes 65, 66, 67.
-                     case 2:
-                        raw[nWritten++] = (byte)(0xff & (block >> 16));
-                        break;
-                     case 3:
-                        raw[nWritten++] = (byte)(0xff & (block >> 8));
-                        break;
-                     case 4:
-                        // Starts a fresh block for the next group of four characters.
-                        blockLen = 0;
-                        raw[nWritten++] = (byte)(0xff & block);
-                        block = 0;
-                        break;
-                  }
+               case 2:
+                  raw[nWritten++] = (byte)(0xff & (block >> 16));
+                  break;
+               case 3:
+                  raw[nWritten++] = (byte)(0xff & (block >> 8));
+                  break;
+               case 4:
+                  // Starts a fresh block for the next group of four characters.
+                  blockLen = 0;
+                  raw[nWritten++] = (byte)(0xff & block);
+                  block = 0;
                   break;
             }
          }
 
-         // Reached when the input carries no padding.
+         // Only padding and whitespace can follow the character that completed the last byte.
          return(raw);
       }
    }
@@ -264,8 +257,8 @@
          }
          // The line counter grows in steps of 4, so a break comes after the first multiple of 4 at
          // or above col. With col 10 the break comes after 12 characters, and with col 76 after
-         // 76. When the output ends exactly on a break, a trailing '\n' is appended. A col of 0 or
-         // less never breaks.
+         // 76. When the output ends exactly on a break, a trailing '\n' is appended, which the
+         // decoder skips even after padding. A col of 0 or less never breaks.
          if ((line += 4) >= col && col > 0)
          {
             encoded.append('\n');
